The share dialog always offers every target it knows. A screen where only one of them makes sense, such as content meant only for a friend chat, still shows the other and has to deal with the tap. Let the code that opens the dialog choose which targets appear. The choice should work before the dialog opens and while it is on screen, survive the system recreating the dialog, and leave the remaining targets neatly laid out. An empty choice or an unsupported target should be rejected. Screens that make no choice must see no difference.

The grid is filled from createShareItems(), which walks the names in R.array.share_item and turns every one of them into an item. Nothing in that loop asks whether the caller wants the item. The array of SHARE_MEDIA values is a local in the method, so nothing outside it even knows which targets exist. The result is fixed: as long as the resource holds two names, the list has a WEIXIN entry followed by a WEIXIN_CIRCLE entry.

The only thing a caller can configure through a setter next to that method is the click listener. A screen that supports one target must therefore either ignore a tap on the other or explain itself afterwards. Both are worse than not offering the target, and the knowledge of what makes sense sits with the caller, so the dialog needs a way to be told.

I could let callers edit the public shareItems list, but setupAdapter() assigns a fresh list each time it runs, so anything removed before the view exists is lost. Shortening the string array is no answer either: it affects every user of the dialog, and because names, icons and medias are paired by position, dropping the first name would put the second name beside the first icon and the WEIXIN value.

So I want a setter, setOfferedShareMedias, taking one or more SHARE_MEDIA values, in the same manner as the existing listener setter. The values it accepts have to be checked against what the dialog can offer, which means the media array moves out of createShareItems() into a constant list, SHARE_MEDIAS. The order in that constant is still the order of the names, and the comment on the pairing has to say where the value now comes from.

The filtering belongs inside the loop, on the index of the full list. Skipping an entry with continue leaves i tied to the name, the icon and the media together. Building a shorter media list and walking that instead would reintroduce the shifted pairing. It also means grid order follows the names and not the order in which the caller lists the values, which I prefer, since a user then finds the targets in a familiar sequence.

Take a caller that wants only WEIXIN_CIRCLE, with two names in the resource. Under the present lines there is no way to say so, and the list has two items. Under the new lines, position 0 is WEIXIN, which is not in the choice, so it is skipped; position 1 takes the second name, R.mipmap.station_share_wechat_moments and WEIXIN_CIRCLE. The list has one item, correctly paired. Passing WEIXIN_CIRCLE and then WEIXIN gives both items with WEIXIN first.

With no choice made, offeredMedias is null and isOffered() answers true for everything, so the loop yields the same two items as today. Null is deliberately distinct from a choice of all targets, because it also governs the layout. The personal centre opens this dialog and sets only a click listener, and other screens create an instance merely to borrow its shareListener; neither path touches the new state.

The layout matters once an item is gone. The column count of the grid presumably comes from the layout resource and probably suits two items, so a lone target would sit to one side with a gap beside it. After a choice I set the number of columns to the number of items, which gives one column for one target and two for two. Without a choice I leave the count alone, because I have no reason to override the layout for existing screens.

Timing needs thought. Callers may configure the dialog after calling show(), as the personal centre does with its listener, and that works when the view is created later. A choice can also arrive with the grid already on screen, and silently ignoring it would be surprising. The setter therefore rebuilds the grid through setupAdapter() when getView() is not null. I use getView() and not the ready flag, since ready is never reset, and a rebuild after the view is destroyed could run without an activity to read resources from.

That rebuild has a side effect worth recording. setupAdapter() hands over whatever click listener is current, so a listener set late now reaches the grid if the targets are changed afterwards. The present comment says a late listener never reaches the current adapter and ties the rebuild to view creation only. It needs rewording so that it covers both occasions.

Recreation is the other trap. When the system rebuilds the fragment it makes a new instance, and a plain field would fall back to null, bringing the excluded target back. I save the names of the chosen values in onSaveInstanceState and read them at the top of onCreateView, before the adapter is set up. Fragment arguments would carry the value too, but setArguments may refuse once the fragment is added and its state saved, which fits badly with configuring after show(). The click listener is not saved, so a recreated dialog still needs one from its owner; that is a separate matter.

On restoring, a choice already made on the new instance wins over the saved one, because it is the more recent intention. Names that match none of the known targets are dropped, and if nothing is left the field stays null and the full list is offered. That is a softer rule than the setter's, because old saved state is not a programming mistake and should not bring the screen down.

The setter itself is strict. A value outside SHARE_MEDIAS has no name or icon here, so it throws IllegalArgumentException naming the value, and an empty choice throws as well, because a share dialog without targets is only a cancel button. Both checks run before the field is assigned, so a rejected call leaves the earlier choice standing. Repeated values do no harm: the loop tests membership, so WEIXIN given twice still gives one item and one column.

Tests should pin down the default list of two in its present order, a choice of WEIXIN_CIRCLE alone with the right icon and media, and the reversed pair coming out in grid order. They should also cover a change made while the dialog is showing, checking both the adapter count and the column count, and a recreation that keeps the narrowed list. Finally, an empty choice and an unsupported value should each throw and leave the previous choice untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a share dialog whose grid lists targets built from a string array, each paired by
- * position with an icon and a SHARE_MEDIA value. show() records whether the tag equals SHARE_TAG.
+ * position with an icon and a SHARE_MEDIA value. A caller may narrow the grid to some of those
+ * targets, and that choice is kept in the saved state.
+ * show() records whether the tag equals SHARE_TAG.
  * onCreateView passes that flag to the layout binding, fills the grid and wires the close
  * handlers. An item click listener set beforehand is handed to the adapter. shareListener reports
  * each outcome as a short toast and closes the dialog when sharing starts, once the view exists.
@@ -33,6 +35,7 @@
 import app.databinding.ShareDialogFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.ShareItemAdapter;
@@ -51,14 +54,32 @@
     public static final String SHARE_TAG = "share";
 
     /**
+     * Saved state key for the names of the chosen targets.
+     */
+    private static final String STATE_OFFERED_MEDIAS = "offered_medias";
+
+    /**
+     * Every target the dialog can offer, in the order of the names in R.array.share_item.
+     */
+    private static final List<SHARE_MEDIA> SHARE_MEDIAS =
+            Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    /**
+     * The targets chosen through setOfferedShareMedias, or null while no choice has been made and
+     * every target is offered.
+     */
+    private List<SHARE_MEDIA> offeredMedias;
+
+    /**
      * Set by show() before the view is created; any other tag turns it false, and the binding
      * receives it through setShareEnabled.
      */
     public boolean isShareTag = true;
 
     /**
-     * Recreates the list and adapter on every view creation, so a click listener set after
-     * onCreateView does not reach the current adapter.
+     * Recreates the list and adapter on every view creation and whenever the offered targets
+     * change while the view exists. A click listener set after onCreateView does not reach the
+     * current adapter, only the one made by the next rebuild.
      */
     private void setupAdapter() {
         shareItems = new ArrayList<>();
@@ -68,6 +89,11 @@
             adapter.setShareItemOnClickListener(itemClickListener);
         }
         binding.shareItemGridView.setAdapter(adapter);
+        if (offeredMedias != null) {
+            // One column per offered target, so a narrowed grid leaves no gap beside its items.
+            // Without a choice the column count of the layout stays in force.
+            binding.shareItemGridView.setNumColumns(shareItems.size());
+        }
     }
 
     private void setupListeners() {
@@ -103,16 +129,20 @@
 
     public final List<ShareItemEntity> createShareItems() {
         List<ShareItemEntity> shareItems = new ArrayList<>();
-        // Position i in the name array selects icons[i] and medias[i], so the first name maps to
-        // WEIXIN and the second to WEIXIN_CIRCLE.
+        // Position i in the name array selects icons[i] and entry i of SHARE_MEDIAS, so the first
+        // name maps to WEIXIN and the second to WEIXIN_CIRCLE. A target that is not offered is
+        // skipped by position, which keeps the pairing of the others.
         String[] itemNames = this.getActivity().getResources().getStringArray(R.array.share_item);
         int[] icons = new int[]{R.mipmap.station_share_wechat_friends, R.mipmap.station_share_wechat_moments};
-        SHARE_MEDIA[] medias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         for (int i = 0; i < itemNames.length; i++) {
+            SHARE_MEDIA media = SHARE_MEDIAS.get(i);
+            if (!isOffered(media)) {
+                continue;
+            }
             ShareItemEntity shareItem = new ShareItemEntity();
             shareItem.setIcon(AppConfigManager.getInstance().getDrawable(icons[i]));
             shareItem.setName(itemNames[i]);
-            shareItem.setShareMedia(medias[i]);
+            shareItem.setShareMedia(media);
             shareItems.add(shareItem);
         }
         return shareItems;
@@ -120,6 +150,33 @@
 
     public void setShareItemOnClickListener(ShareItemAdapter.ShareItemClickListener itemOnClickListener) {
         this.itemClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Narrows the grid to the given targets. The items keep the order of the full list, whatever
+     * the order of the arguments. May be called before or after show(); a grid that is already on
+     * screen is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if no target is given or the dialog does not support one of
+     *                                  them; the earlier choice then stays in force
+     */
+    public void setOfferedShareMedias(SHARE_MEDIA... medias) {
+        if (medias.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (SHARE_MEDIA media : medias) {
+            if (!SHARE_MEDIAS.contains(media)) {
+                throw new IllegalArgumentException("Unsupported share target: " + media);
+            }
+        }
+        offeredMedias = new ArrayList<>(Arrays.asList(medias));
+        if (getView() != null) {
+            setupAdapter();
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA media) {
+        return offeredMedias == null || offeredMedias.contains(media);
     }
 
     /**
@@ -152,7 +209,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredMedias != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA media : offeredMedias) {
+                names.add(media.name());
+            }
+            outState.putStringArrayList(STATE_OFFERED_MEDIAS, names);
+        }
+    }
+
+    /**
+     * Takes over the choice of a dialog that the system recreates. A choice already made on this
+     * instance wins, and saved names that match no known target are ignored.
+     */
+    private void restoreOfferedMedias(Bundle savedInstanceState) {
+        if (offeredMedias != null || savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OFFERED_MEDIAS);
+        if (names == null) {
+            return;
+        }
+        List<SHARE_MEDIA> restored = new ArrayList<>();
+        for (SHARE_MEDIA media : SHARE_MEDIAS) {
+            if (names.contains(media.name())) {
+                restored.add(media);
+            }
+        }
+        if (!restored.isEmpty()) {
+            offeredMedias = restored;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreOfferedMedias(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.share_dialog_fragment, container, false);
         binding.setShareEnabled(isShareTag);
         setupAdapter();
